When ShapeImageView sizes itself to desiredAspect, the view's own limits and the ratio work against each other. If the maximum height cuts the height, the width stays as it was and the view ends up the wrong shape, even though both sides were free. Minimum width and height are ignored, so a view can come out smaller than its minimum. Setting desiredAspect on a view already laid out does nothing until something else triggers a layout.

Please keep the ratio wherever the limits allow it, respect minimums on sides that are not fixed (maximums and the parent's limit still win), and make a new ratio take effect by itself. Sizes that already satisfy every limit should stay the same.

The sizing in onMeasure starts from whatever the superclass measured and then adjusts each side whose spec is not EXACTLY. Width is derived from the measured height, height is then derived from that width, and each result is capped by the AT_MOST size and by the view's maximum. It is a single pass in a fixed order, and that order is where the trouble begins.

The cap on the width is harmless, because the height is computed afterwards and follows the capped width. The cap on the height is not, because nothing goes back to the width. When maxHeight cuts the height, the width keeps the value that matched the uncut height, and the ratio is lost even though the width spec would have let it shrink.

Take a view with both sides unspecified, desiredAspect 1, a maximum height of 100 and a superclass result of 200 by 200. That superclass result is probable even with the maximum set, since the platform image view seems to apply its maximums only when it adjusts its bounds. Today the width becomes 200, the ideal height is 200, and the cap makes it 100, so a view that asks to be square is measured as 200 by 100. With the width revisited, the cut height of 100 gives a width of 100 and the view is square again.

The second gap is the minimum. None of the branches in onMeasure looks at minimumWidth or minimumHeight. The superclass very likely takes them into account in its own result, but the aspect step then overwrites that result with a pure product or quotient. With a superclass result of 200 by 100, a minimum width of 200 and an aspect of 1, the present lines yield 100 by 100, half the minimum the layout asked for. Raising the width to 200 first lets the height follow to 200, which meets both the minimum and the ratio.

Sometimes a minimum and the ratio cannot both hold. A width fixed at 120 with aspect 1.5 wants a height of 80, and a minimum height of 200 contradicts that. Today the answer is 80. I want 200, because a minimum is an explicit request about size, and the width cannot move to restore the shape. The task says to keep the ratio where the limits allow it, and here they do not.

A minimum can also clash with a maximum or with the parent's AT_MOST size. I let the upper limit win: the size is raised to the minimum first and lowered to the limit afterwards. A parent that offers 150 should not get a child of 200 back merely because the child carries a minimum, and a view whose own maximum lies below its minimum still gets a definite answer. The present code never exceeds those upper limits, and this order keeps that true.

I considered solving the whole thing as a search for the largest box of the right ratio inside both limits. That would be tidy on paper, but it would change sizes that are fine today: a small image in a roomy AT_MOST parent would grow to fill it. Deriving the width from the measured height, then the height from the width, and only correcting afterwards when the height could not have its ideal value leaves those results alone.

The correction has a simple condition: the width is free and the bounded height differs from aspectHeight. If the height got exactly what the ratio asked for, there is nothing to repair. If it did not, the width is derived once more from the final height, again inside its own bounds. One correction is enough, because either the width can follow the height or its own limits stop it, and going round again would not remove that conflict.

The width is now derived in two places, so the calculation belongs in one small private function, and both sides share one function for the bounds. That also replaces the two long when expressions, which repeat each other for width and height. Their EXACTLY branches can never run there, since each sits under a check that the spec is not EXACTLY. For UNSPECIFIED only the view's own maximum applies, as now, and for AT_MOST it is the smaller of the spec size and that maximum.

For the minimum I read minimumWidth and minimumHeight rather than the suggested minimums. The suggested values may also take in the background drawable, and the background here comes from the helper, so I would be letting a drawable's own size influence the shape without having checked what it reports. The explicit minimums are what a layout author sets, and they are what the request is about.

The third gap is desiredAspect itself, a plain property with no setter body. Assigning it stores a number, and onMeasure only reads it the next time a layout happens. A setter that calls requestLayout when the value really changes fixes that. Skipping equal values avoids needless layout passes when a list rebinds a view with the same ratio. The initial 1f goes straight to the backing field, so merely constructing the view does not go through the setter, and a subclass that sets its ratio while being built only asks for a layout early, which should be harmless.

Ordinary cases must come out as before. A measured height of 200 at aspect 1.5 with an AT_MOST width of 250 gives an ideal width of 300, bounded to 250, and a height of 166.67 rounded to 167. With no minimum or maximum in play, the height gets its ideal value, the correction does not run, and the answer is 250 by 167 both before and after. The zero checks stay too, so an empty view with no measured size is not pushed through the arithmetic, and a ratio of 0 or less still leaves the superclass result untouched.

Nothing changes for callers in terms of signatures. The property keeps its name, type and default, and the support widgets test, which builds the view from a context and attributes, uses a constructor I have no reason to touch. The final step still calls setMeasuredDimension only when a side differs from the superclass result. It can compare directly instead of reusing the measureWidth and measureHeight flags for a second meaning, and those then become plain values.

A test should pin the square view with a maximum height of 100 measuring 100 by 100, and the 200 by 100 case with a minimum width of 200 measuring 200 by 200. It should also cover the fixed width of 120 with a minimum height of 200, a minimum above an AT_MOST size where the spec wins, and the 250 by 167 case as a guard against drift. For the property, after a layout pass a new ratio should leave isLayoutRequested true, while assigning the same ratio should leave it false.

@@ -3,7 +3,8 @@
  * size itself to a width-to-height ratio. A colour set through the view goes into the helper's
  * drawable, while applyBackground reaches the platform setter directly. onDraw clips the image to
  * the helper's inner path when corners are rounded, and onMeasure fits any side that is not fixed
- * exactly to desiredAspect.
+ * exactly to desiredAspect, within the minimum and maximum sizes of the view. Where those limits
+ * and the ratio cannot both hold, the limits win.
  */
 package ui.shape
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import ui.background.BackgroundHelper
@@ -33,9 +35,16 @@
   }
 
   /**
-   * Width divided by height; 0 or less turns off aspect sizing in onMeasure.
+   * Width divided by height; 0 or less turns off aspect sizing in onMeasure. Setting a different
+   * value requests a layout, so the view takes its new shape without further calls.
    */
   var desiredAspect = 1f
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   override fun onDraw(canvas: Canvas) {
     var restore = false
@@ -82,59 +91,52 @@
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     if (desiredAspect > 0.0f) {
-      val maxWidth = maxWidth
-      val maxHeight = maxHeight
-      val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-      val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-      var measureWidth = widthSpecMode != MeasureSpec.EXACTLY
-      var measureHeight = heightSpecMode != MeasureSpec.EXACTLY
+      val measureWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+      val measureHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
       var width = measuredWidth
       var height = measuredHeight
-      var dimensionsChanged = false
       // Width comes from the measured height only when the width spec is not EXACTLY; height 200
       // at aspect 1.5 gives 300, which an AT_MOST size of 250 caps to 250 before maxWidth applies.
       if (measureWidth && height != 0) {
-        val aspectWidth = (height * desiredAspect).roundToInt()
-        when (MeasureSpec.getMode(widthMeasureSpec)) {
-          MeasureSpec.AT_MOST -> {
-            val maxSize = MeasureSpec.getSize(widthMeasureSpec)
-            val desiredSize = min(aspectWidth, maxSize)
-            width = min(desiredSize, maxWidth)
-          }
-          MeasureSpec.UNSPECIFIED ->
-            width = min(aspectWidth, maxWidth)
-          MeasureSpec.EXACTLY ->
-            width = MeasureSpec.getSize(widthMeasureSpec)
-          else ->
-            width = aspectWidth
-        }
+        width = widthForHeight(height, widthMeasureSpec)
       }
       // Height follows the width found above, so width 250 at aspect 1.5 gives 166.67, rounded to
       // 167.
       if (measureHeight && width != 0) {
         val aspectHeight = (width / desiredAspect).roundToInt()
-        when (MeasureSpec.getMode(heightMeasureSpec)) {
-          MeasureSpec.AT_MOST -> {
-            val maxSize = MeasureSpec.getSize(heightMeasureSpec)
-            val desiredSize = min(aspectHeight, maxSize)
-            height = min(desiredSize, maxHeight)
-          }
-          MeasureSpec.UNSPECIFIED ->
-            height = min(aspectHeight, maxHeight)
-          MeasureSpec.EXACTLY ->
-            height = MeasureSpec.getSize(heightMeasureSpec)
-          else ->
-            height = aspectHeight
+        height = boundSide(aspectHeight, minimumHeight, maxHeight, heightMeasureSpec)
+        // A limit kept the height from its ideal value, so a free width follows the height that
+        // was allowed; at aspect 1 a width of 200 with maxHeight 100 becomes 100 by 100.
+        if (measureWidth && height != aspectHeight) {
+          width = widthForHeight(height, widthMeasureSpec)
         }
       }
       // setMeasuredDimension is called only when a side differs from the superclass result.
-      measureWidth = width != measuredWidth
-      measureHeight = height != measuredHeight
-      dimensionsChanged = measureWidth || measureHeight
-      when {
-        dimensionsChanged -> setMeasuredDimension(width, height)
+      if (width != measuredWidth || height != measuredHeight) {
+        setMeasuredDimension(width, height)
       }
     }
+  }
+
+  /**
+   * Width that goes with the given height at desiredAspect, held inside the width limits.
+   */
+  private fun widthForHeight(height: Int, widthMeasureSpec: Int): Int {
+    val aspectWidth = (height * desiredAspect).roundToInt()
+    return boundSide(aspectWidth, minimumWidth, maxWidth, widthMeasureSpec)
+  }
+
+  /**
+   * Holds one side that is not fixed exactly between the view's own minimum and maximum and, for
+   * an AT_MOST spec, inside the size the parent offers.
+   */
+  private fun boundSide(size: Int, minSize: Int, maxSize: Int, measureSpec: Int): Int {
+    val upperLimit = when (MeasureSpec.getMode(measureSpec)) {
+      MeasureSpec.AT_MOST -> min(MeasureSpec.getSize(measureSpec), maxSize)
+      else -> maxSize
+    }
+    // The upper limit is applied last, so it wins over a larger minimum.
+    return min(max(size, minSize), upperLimit)
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
